When there are no inspiration packs, the pack block stays on Pending until the multi-appliance lookup has also finished, although its answer cannot change the outcome. The block should settle on Empty as soon as the pack list is known to be empty, even if that lookup is slow or never returns. Blocks with packs must not load more slowly, and building their tiles should not copy the list needlessly. Pending still comes first, an error from either source still ends in Empty, and the tiles, their order and the trailing See-all entry stay the same.

The load stream joins two singles with Singles.zip: the pack list and the multi-appliance flag. The combining lambda runs only once both have delivered, and only there does it check packs.isEmpty(). So the one case that needs nothing from the flag still pays for it. Until the flag arrives, a subscriber sees Pending and nothing else.

Take an empty list that arrives at once and a flag that takes two seconds. Under the present lines the subscriber gets Pending, waits the two seconds, and then gets Empty. The flag's value is never read on that branch. If the flag never emits, the block stays Pending for good, although the answer has been known from the start. What I want is Pending followed by Empty as soon as the list is in, with the flag's timing irrelevant.

The obvious rewrite is a flatMap on the pack list that asks for the flag only when there are packs. That does avoid the wasted wait, but it puts the two lookups in sequence, so the common case could take the sum of both times where today it can take the longer of the two. I don't know what schedulers the use cases run on, but if either is asynchronous this would slow down precisely the blocks that have something to show. I want to keep the join.

A zip over Maybe gives both properties. Filtering the pack single with isNotEmpty turns an empty list into a source that completes without a value, and Maybe's zip completes as soon as any source does so, disposing the others. With a non-empty list it behaves like the single zip: both sources are subscribed to without one waiting for the other's value, and the lambda runs when both are there. If the pack list arrives synchronously and is empty, the flag source is not even subscribed to, since the pack source comes first. Maybes sits beside Singles in the same RxKotlin package, so the call keeps its shape.

Completion without a value then has to become a state. defaultIfEmpty(BlockState.Empty()) on the observable, before startWith, does that; placed after startWith it would never fire, because Pending would already count as an item. The existing onErrorReturnItem stays where it is, and since it supplies an item of its own, the default does not add a second Empty after an error. The stream therefore still has Pending and exactly one further state. Because the lambda now only ever produces Succeeded, the zip needs its result type spelled out as BlockState, or Empty would not fit the inferred type.

The success branch has a smaller waste. packs.map builds one list, and the plus with PackItemView.SeeAll allocates another and copies every tile across. For three packs that means a list of three tiles followed by a second list of four items. Filling a single list with a capacity of packs.size + 1 gives the same four items in the same order with no copy. This is minor next to the waiting, but it sits on the same load path and is cheap to put right in a small private function.

One effect of disposal needs a thought. If the flag lookup fails after the empty list has already settled the stream, the failure can no longer reach the subscriber, and depending on how that use case is written it may go to RxJava's global error hook. The present zip already disposes the remaining source when one of them fails, so this is not a new kind of situation, only a new occasion for it. It is still worth checking that the flag use case copes with being disposed midway; it probably does.

Nothing changes for callers in terms of types. InspirationBlockProvider constructs the block with the same arguments, and PackBlockViewHolder still dispatches on PackTile and SeeAll. The comment on load does have to change, because it says nothing follows Pending until both use cases succeed, which stops being true for an empty list.

A test should pin the early exit with an empty pack list and Single.never() for the flag, expecting Pending, Empty and completion. Three packs with a flag of true should give Pending and then Succeeded with three tiles in order followed by SeeAll. Three packs with a flag still outstanding should show only Pending, which guards against dropping the join. An error from each source in turn should give Pending and a single Empty.

@@ -2,6 +2,7 @@
  * Builds the inspiration-pack block's state stream by zipping the pack list with the
  * multi-appliance flag. The stream emits Pending first, then exactly one of Empty or Succeeded,
  * where Succeeded carries a PackBlockUi holding the items and the settings passed in here.
+ * An empty pack list settles on Empty without waiting for the flag.
  * OnPackBlockClickListener is the callback contract that the view holder later drives.
  */
 package com.zensavo.cookeat.inspiration.block.pack
@@ -16,7 +17,7 @@
 import com.zensavo.cookeat.usecase.IsMultiApplianceUseCase
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.rxkotlin.Maybes
 
 class PackBlock(
     override val uniqueId: Int,
@@ -30,40 +31,41 @@
 ) : Block {
 
     /**
-     * Nothing after Pending is emitted until both use cases succeed. An error from either is
-     * replaced by Empty, so subscribers never receive onError from this stream.
+     * Succeeded needs both use cases. An empty pack list settles the stream on Empty right away
+     * and drops the pending flag lookup. An error from either use case is also replaced by Empty,
+     * so subscribers never receive onError from this stream.
      */
     override fun load(): Observable<BlockState> =
-        Singles.zip(
-            getInspirationPackUseCase.invoke(),
-            isMultiApplianceUseCase.invoke(),
+        Maybes.zip<List<Pack>, Boolean, BlockState>(
+            // Filtering out an empty list completes the zip at once, so a See-all entry is never
+            // shown without packs.
+            getInspirationPackUseCase.invoke().filter { it.isNotEmpty() },
+            isMultiApplianceUseCase.invoke().toMaybe(),
             { packs, isMultiAppliance ->
-                if (packs.isEmpty()) {
-                    // An empty pack list yields Empty, so a See-all entry is never shown without
-                    // packs.
-                    BlockState.Empty()
-                } else {
-                    // Items are one PackTile per pack, in use-case order, followed by a single
-                    // SeeAll. For example, three packs give four items.
-                    BlockState.Succeeded(
-                        PackBlockUi(
-                            uniqueId = uniqueId,
-                            titleResId = R.string.common_inspiration_packs_title,
-                            isTablet = isTablet,
-                            screenWidth = screenWidth,
-                            items = packs.map { PackItemView.PackTile(it) } + PackItemView.SeeAll,
-                            isMultiAppliance = isMultiAppliance,
-                            domainService = domainService,
-                            packBlockClickListener = packBlockClickListener,
-                            inspirationIllustration = inspirationIllustration,
-                        ),
-                    )
-                }
+                BlockState.Succeeded(
+                    PackBlockUi(
+                        uniqueId = uniqueId,
+                        titleResId = R.string.common_inspiration_packs_title,
+                        isTablet = isTablet,
+                        screenWidth = screenWidth,
+                        items = toItems(packs),
+                        isMultiAppliance = isMultiAppliance,
+                        domainService = domainService,
+                        packBlockClickListener = packBlockClickListener,
+                        inspirationIllustration = inspirationIllustration,
+                    ),
+                )
             },
         )
             .toObservable()
             .onErrorReturnItem(BlockState.Empty())
+            .defaultIfEmpty(BlockState.Empty())
             .startWith(BlockState.Pending)
+
+    /** One PackTile per pack, in use-case order, then a single SeeAll: three packs give four. */
+    private fun toItems(packs: List<Pack>): List<PackItemView> =
+        packs.mapTo(ArrayList<PackItemView>(packs.size + 1)) { PackItemView.PackTile(it) }
+            .apply { add(PackItemView.SeeAll) }
 
     /**
      * PackBlockViewHolder calls onPackTileClick with the tile's adapter position. It calls
